The job history screen only asks the server for the history once, when it is created. After a user opens a job from the list and comes back, the rows still show the read states from the first load, so a job just viewed can still say it is unread. A second quick tap on a row also starts another details request and can open the same job twice. The history should be fetched again each time the screen comes back to the front, replacing the rows shown before rather than adding to them. A tap should open a job only once.

Today onCreate starts one anonymous thread that posts "getmanagehistory" with LogonName and UserID. It stores the reply text in the field result and sends message 1. The handler then calls getDate(result), which parses the array and appends one map per entry to list. Nothing calls that thread again. So the status column reflects the moment the activity was created, and the screen keeps that snapshot for as long as it stays alive.

That matters most in the screen's main flow. Tapping a row sends "serchjobbyid" for that row's jobId and opens JobSearchMoreActivity with the reply. The server probably records a viewed job as read, because ViewState comes back from the history call. Still, when the user presses back, this activity only resumes and shows exactly the rows it had. Take a history of two entries, A with ViewState "0" and B with ViewState "1". The list shows A as 未阅读 and B as 已阅读. After viewing A and returning, A still shows 未阅读.

The fix is to request the history whenever the screen resumes. onResume already runs after onCreate on the first start, so making it the single place that starts the request covers both the first load and every return. I move the request thread out of onCreate into a small private method that onResume calls right after the analytics report. The request itself stays the same: the same action, the same LogonName and UserID keys with their capitalization, and the same failure message -1. This is the server's protocol, and I leave it alone.

Reloading alone would make things worse with the current getDate. Its doc comment says it appends without clearing. On the second load the example above would show four rows: A, B, A, B. So getDate has to replace the rows. I clear list once the reply has been parsed as a JSONArray, then append as before. Where the clear sits matters. If the reply is not a JSON array at all, the JSONArray constructor throws before anything is cleared. The rows from the previous load stay on screen, and the handler's catch still notifies the adapter and shows json_error, as it does now. If a row further in is bad, the loop stops as before. The list then holds the rows parsed up to that point, which are the rows the handler's notifyDataSetChanged announces. That is the current partial behaviour, applied to a fresh list instead of an empty one.

The empty case changes with this. Today an empty array only makes textView visible and skips notifying the adapter. That was harmless because the list had never held anything. Now a reply of "[]" can follow a load that had rows, so after clearing I notify the adapter there too, or the ListView would keep drawing rows that list no longer holds. The opposite case is also new: a reload that returns rows after an empty one must hide the empty-list text again. So the non-empty branch sets textView to GONE before filling the list. I mend the comments on getDate and on the empty branch, since both would otherwise describe the old appending behaviour.

With the text carried in the message, the field result is no longer needed. The history thread now attaches the reply as obj, the same way the detail thread already does, and case 1 passes (String) msg.obj to getDate. Two loads can now run over the screen's lifetime, and a shared field written from a background thread and read on the main looper is the wrong carrier for that. It is private, so nothing outside the class depends on it. I drop it and rewrite the class comment, which says threads "only store result or attach the reply to a message".

Resuming can also happen while a load is still running, for example when the screen is switched off and on quickly. Two overlapping requests would each clear and refill the list. The last reply would win, but the work would be wasted. So the new method checks a historyLoading flag. It returns at once when a request is in flight, and otherwise sets the flag before starting the thread. The flag is only read and written on the main thread: from onResume, and from the handler on the main looper. A plain boolean is enough, with no volatile and no locking. Case 1 and case -1 clear it before doing anything else, so a failed load does not block the next resume from trying again.

The double tap is the same kind of problem on the detail side. onItemClick starts a new thread for every tap, so two quick taps put two message 2s in the queue and start JobSearchMoreActivity twice for one job. I give it the same treatment with a detailLoading flag. The listener returns when the flag is set and sets it before starting the thread, and case 2 clears it before building the Intent.

That exposes a wrinkle in the message codes. Both threads report failure with -1. If the detail request failed, the handler could not tell which flag to clear, and clearing both would let a history load start beside one already running. So the detail thread now reports failure as -2. The handler gives -2 the same neterror toast that -1 shows and clears only detailLoading, while -1 clears only historyLoading. What the user sees on a network failure does not change. I extend the handler's doc comment to name both failure codes and to note that each reply or failure frees its own kind of request.

I considered marking the tapped row read locally instead of reloading, by setting its map's status to statuses[1] before opening the details. That would guess at server behaviour. The server decides ViewState, and it may not treat a fetch by id as a view. Reloading shows whatever the server now says. It also picks up entries added while the screen was in the background, which a local edit never would.

I also considered reloading in onActivityResult after starting JobSearchMoreActivity for a result. That would catch only that one way back and would require changing how the details screen is opened. onResume covers every return, including the first start, with one call.

The order inside onCreate stays safe. The old comment explained that the thread started before adapter was assigned and relied on message 1 arriving after onCreate returned. Now nothing is requested until onResume, by which time the adapter is set on the ListView and the click listener is in place. That comment goes, replaced by a short note saying where the history is requested.

A test should pin down several things. The history is requested on the first resume. Resuming again after a reply replaces the rows instead of doubling them, so for the A and B example the adapter has two items after the second load, with A's status taken from the new reply. A reply of "[]" after a non-empty one leaves zero items and the empty-list text visible. A non-array reply keeps the old rows and shows json_error. Two taps before the first detail reply lead to one JobSearchMoreActivity start, and a detail failure shows neterror and lets the next tap go through. The existing test that follows into this activity from the job file screen should still see the history load, now triggered by the resume that follows creation.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's job history on a background thread, lists each entry with its read status, and
- * fetches one job's full details when a row is tapped. Threads only store result or attach the
- * reply to a message. Parsing, list updates and opening JobSearchMoreActivity run in handler on
- * the main looper. list backs the adapter, so a tapped position picks the map that holds that
- * row's jobId.
+ * Loads the user's job history on a background thread each time the screen comes to the front,
+ * replacing the rows shown before, lists each entry with its read status, and fetches one job's
+ * full details when a row is tapped. Threads only attach the reply to a message. Parsing, list
+ * updates and opening JobSearchMoreActivity run in handler on the main looper. list backs the
+ * adapter, so a tapped position picks the map that holds that row's jobId. While a history load
+ * or a detail request is running, another one of the same kind is not started.
  */
 package com.cybetix;
 
@@ -42,7 +43,10 @@
 	private TextView textView;
 
 	private SharedPreferencesUtil preferencesUtil;
-	private String result;
+	/** True from the start of a history request until its reply or failure reaches handler. */
+	private boolean historyLoading;
+	/** True from a row tap until that job's details or the failure reach handler. */
+	private boolean detailLoading;
 	/**
 	 * Labels indexed by the numeric ViewState value: the first (unread) for 0, the second (read)
 	 * for 1.
@@ -68,27 +72,7 @@
 		list = new ArrayList<Map<String, ?>>();
 		listView = (ListView) this.findViewById(R.id.listview_job_history);
 
-		// Started before adapter is assigned; its message 1 is handled only after onCreate
-		// returns, so adapter exists by then.
-		new Thread() {
-			public void run() {
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("action", "getmanagehistory");
-				// This request sends both LogonName and UserID, with exactly that capitalization.
-				map.put("LogonName", preferencesUtil.getLoginname());
-				map.put("UserID", preferencesUtil.getUserId());
-				try {
-					InputStream in = GetWebDate.getDate(map);
-					byte[] data = StreamTool.read(in);
-					result = new String(data);
-					handler.sendMessage(handler.obtainMessage(1));
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(-1));
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// The history itself is requested from onResume, after adapter has been assigned.
 		// status is bound to history_status, next to the position, time and company views.
 		adapter = new SimpleAdapter(
 				this,
@@ -105,6 +89,12 @@
 					long arg3) {
 				// jobId sits in each row map without being bound to a view; it exists for this
 				// lookup.
+				// A tap while an earlier tap's request is still running is ignored, so one job
+				// opens once.
+				if (detailLoading) {
+					return;
+				}
+				detailLoading = true;
 				final String jobId = (String) (list.get(position).get("jobId"));
 				new Thread(){
 					public void run() {
@@ -120,7 +110,7 @@
 							handler.sendMessage(handler.obtainMessage(2, new String(data)));
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(-1));
+							handler.sendMessage(handler.obtainMessage(-2));
 						}
 					}
 				}.start();
@@ -129,15 +119,48 @@
 	}
 
 	/**
-	 * Appends without clearing. A failure on any row stops the loop; the handler then notifies the
+	 * Starts one request for the user's history unless one is already running. The reply reaches
+	 * handler as message 1 with the text as obj, a failure as message -1.
+	 */
+	private void loadHistory() {
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		new Thread() {
+			public void run() {
+
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("action", "getmanagehistory");
+				// This request sends both LogonName and UserID, with exactly that capitalization.
+				map.put("LogonName", preferencesUtil.getLoginname());
+				map.put("UserID", preferencesUtil.getUserId());
+				try {
+					InputStream in = GetWebDate.getDate(map);
+					byte[] data = StreamTool.read(in);
+					handler.sendMessage(handler.obtainMessage(1, new String(data)));
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(-1));
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Replaces the rows shown so far with those in result. A reply that is not an array leaves
+	 * the old rows in place. A failure on any row stops the loop; the handler then notifies the
 	 * adapter of the rows already added and says the data could not be read.
 	 */
 	protected void getDate(String result) throws Exception {
 		JSONArray array = new JSONArray(result);
-		// An empty array only shows the empty-list text; the adapter is not notified.
+		list.clear();
+		// An empty array clears the rows and shows the empty-list text.
 		if (array.length() == 0) {
 			textView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		} else {
+			textView.setVisibility(View.GONE);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String jobname = object.getString("JobName");
@@ -166,20 +189,28 @@
 	}
 
 	/**
-	 * Message 1 parses result as the history list, and message 2 forwards its obj as one job's
-	 * details.
+	 * Message 1 parses its obj as the history list, and message 2 forwards its obj as one job's
+	 * details. Messages -1 and -2 report a failed history or detail request. Each reply or failure
+	 * frees its own kind of request to be started again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
+				historyLoading = false;
+				Toast.makeText(VideoHistoryActivity.this, R.string.neterror,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				detailLoading = false;
 				Toast.makeText(VideoHistoryActivity.this, R.string.neterror,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				historyLoading = false;
 				try {
-					getDate(result);
+					getDate((String) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
@@ -188,6 +219,7 @@
 				}
 				break;
 			case 2:
+				detailLoading = false;
 				Intent intent = new Intent(VideoHistoryActivity.this,
 						JobSearchMoreActivity.class);
 				intent.putExtra("result", (String) msg.obj);
@@ -199,6 +231,9 @@
 		super.onResume();
 	    // Reports the resume to the analytics agent, paired with the pause report below.
 	    MobclickAgent.onResume(this);
+		// Every return to the screen, the first included, reloads the history so the read
+		// states match the server.
+		loadHistory();
 	}
 	public void onPause() {
 		super.onPause();
